A checkbox menu item built while App.canPaint() is false breaks on ordinary calls. Adding an item, change, menu key or menu drag listener, removing any of its own listeners, or clicking it from code ends in a NullPointerException, and it stays broken if painting is switched on later. Such an item should be quietly inert and become usable once painting returns. While painting is off, every item should ignore those four registrations, as it already does for action and mouse listeners, and deliver no action, menu key or menu drag events, even to listeners registered earlier.

The class is meant to go inert when App.canPaint() is false, and the opening comment spells out how: an item built in that state drops its listener list, and the overrides then skip some registrations and suppress some events. The dropping is done literally. Each of the four constructors tests App.canPaint() after calling super and, when it is false, sets listenerList to null. That field belongs to JComponent, and Swing never expects it to be null.

The overrides cover only part of what reaches that field. The comment lists action, mouse and mouse-motion registration, and change and item events. AbstractButton and JMenuItem use listenerList in more places: addItemListener, addChangeListener, addMenuKeyListener and addMenuDragMouseListener all write to it, the matching remove methods write to it too, and fireActionPerformed walks it. On an item built with painting off, each of those dereferences null.

Take an item built with the text "Totals" while App.canPaint() is false. Today addItemListener(l) on it throws a NullPointerException, because AbstractButton calls listenerList.add directly. With the new lines the call reaches an override that sees painting is off and returns, so the item is unchanged and getItemListeners() gives an empty array, where today it throws as well.

A click from code on the same item is worse, because it fails halfway. doClick() arms and presses the model, and on release the toggle model first flips the selection from false to true and then reports the action. That report arrives in fireActionPerformed, which asks the null list for its contents. So today the caller gets an exception while isSelected() already says true and the model is still armed. With the new lines the selection still goes from false to true, fireActionPerformed does nothing, and doClick() finishes by disarming the model.

There is a third way in that is easy to miss. The accessible context of a menu item registers itself as a change listener when it is created, so merely asking a "dead" item for getAccessibleContext() fails through addChangeListener today. Nothing in that call looks like listener handling to the person who writes it.

The null also outlives the state that caused it. The checks read App.canPaint() on each call, so the class allows for the answer to change, but a nulled field stays null. If painting comes back, getListeners passes straight to super and throws. Installing a look and feel delegate fails as well, since the basic menu item delegate registers a menu drag listener.

The root fix is to replace the list instead of removing it. A new EventListenerList gives the same effect the constructors want, since anything the superclass constructor put into the old list is gone, and it leaves the field in a state every Swing method can handle. The cost is one small object per item, because an empty EventListenerList shares a static empty array until something is added.

I could keep the null and override every method that touches the list. That means every add, every remove, the array getters and the firing methods, and I would have to revisit the set whenever Swing grows another one. It would still leave the item broken once painting returns. With an empty list the remove methods need no override at all: removing a listener that is not there is already a no-op in EventListenerList.

An empty list alone is not quite enough, though. Without further overrides an inert item would start accepting item, change, menu key and menu drag listeners while refusing action and mouse ones, which is an odd split. So I gate those four registrations on App.canPaint() in the same form as the existing overrides. An item built while painting was on also follows this rule if painting is off at the time of the call: today it stores such a listener, and from now on it ignores it.

Events get the same treatment. fireItemStateChanged already stays silent with painting off, yet an action on an item built earlier still goes out to its listeners. Gating fireActionPerformed closes that gap. For the menu events I override processMenuKeyEvent and processMenuDragMouseEvent, the two points in JMenuItem that sort an event by type and call the individual fire methods. Two overrides there do the work of seven further down.

Listeners registered while painting was on stay in the list and are heard again when painting returns. Only delivery pauses. Listeners offered while painting is off are not remembered, and that applies equally to the new registrations. JUIOptCheckBoxMenuItem registers its own action listener through addActionListener; that method keeps its signature and its rule, so an instance made with painting on behaves as before. Whether any subclass tests listenerList against null as a sign of inertness still has to be checked, though it seems unlikely.

The four constructors repeat the same test and assignment, and only one of them explains the order it depends on. I move the check into one private method that each constructor calls last. The order matters: it has to run after super so that it replaces the list the superclass has filled. A private method is also safe to call from a constructor, since no subclass can override it.

Two comments become false and have to follow. The opening comment says the list is dropped and names only some of the registrations and events. The one in getListeners says the empty array stands in for the nulled list. That branch is still wanted, because an item built with painting on may hold listeners that should not show up while it is inert, so its comment needs that reason instead.

Tests should build an item through each constructor with painting off, then add and remove each listener kind, call doClick() and ask for the accessible context, expecting no exception and a selection that has flipped once. A second case should turn painting on afterwards, add an item listener and see it called. A third should register action and menu key listeners with painting on, switch it off, and check that neither hears anything until it is on again. This assumes a test can steer App.canPaint(), which still has to be checked.

@@ -1,53 +1,63 @@
 /*
  * A JCheckBoxMenuItem that goes inert when App.canPaint() is false. An item built in that state
- * drops its listener list. Its overrides then skip action, mouse and mouse-motion listener
- * registration and suppress change and item events. They also leave out layout, validation, UI
- * updates and painting. Each check reads App.canPaint() when the method is called.
+ * starts over with an empty listener list, so Swing code that reaches for the list keeps working
+ * and the item can be used normally once painting is on. While painting is off, the overrides skip
+ * registration of action, item, change, mouse, mouse-motion, menu key and menu drag listeners, and
+ * suppress action, change, item, menu key and menu drag events. They also leave out layout,
+ * validation, UI updates and painting. Each check reads App.canPaint() when the method is called,
+ * so listeners registered while painting was on are heard again when it returns.
  */
 package com.vellelia.myerp.ui.override;
 
 import com.vellelia.myerp.core.App;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.EventListener;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.MenuDragMouseEvent;
+import javax.swing.event.MenuDragMouseListener;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 
 public class JYIGOCheckBoxMenuItem extends JCheckBoxMenuItem {
 	private static final long serialVersionUID = 1L;
 
 	public JYIGOCheckBoxMenuItem() {
 		super();
-		if (!App.canPaint()) {
-			// Runs after the superclass constructor, so listeners it registered are dropped with
-			// the list.
-			listenerList = null;
-		}
+		dropListenersIfInert();
 	}
 
 	public JYIGOCheckBoxMenuItem(String text) {
 		super(text);
-		if (!App.canPaint()) {
-			listenerList = null;
-		}
+		dropListenersIfInert();
 	}
 
 	public JYIGOCheckBoxMenuItem(String text, Icon image) {
 		super(text, image);
-		if (!App.canPaint()) {
-			listenerList = null;
-		}
+		dropListenersIfInert();
 	}
 
 	public JYIGOCheckBoxMenuItem(Icon image) {
 		super(image);
+		dropListenersIfInert();
+	}
+
+	private void dropListenersIfInert() {
 		if (!App.canPaint()) {
-			listenerList = null;
+			// Every constructor calls this after the superclass constructor, so listeners that one
+			// registered are dropped with the old list. The new list is empty rather than null,
+			// because Swing reads and writes the field without checking it.
+			listenerList = new EventListenerList();
 		}
 	}
 
@@ -62,6 +72,35 @@
 	public void addMouseListener(MouseListener l) {
 		if (App.canPaint()) {
 			super.addMouseListener(l);
+		}
+	}
+
+	@Override
+	public void addItemListener(ItemListener l) {
+		if (App.canPaint()) {
+			super.addItemListener(l);
+		}
+	}
+
+	@Override
+	public void addChangeListener(ChangeListener l) {
+		if (App.canPaint()) {
+			// The accessible context of a menu item also registers itself through here.
+			super.addChangeListener(l);
+		}
+	}
+
+	@Override
+	public void addMenuKeyListener(MenuKeyListener l) {
+		if (App.canPaint()) {
+			super.addMenuKeyListener(l);
+		}
+	}
+
+	@Override
+	public void addMenuDragMouseListener(MenuDragMouseListener l) {
+		if (App.canPaint()) {
+			super.addMenuDragMouseListener(l);
 		}
 	}
 
@@ -70,7 +109,8 @@
 		if (App.canPaint()) {
 			return super.getListeners(listenerType);
 		} else {
-			// An empty array of the asked type stands in for the nulled list.
+			// An empty array of the asked type hides listeners that were registered while
+			// painting was on.
 			return JYIGOComponent.noListeners(listenerType);
 		}
 	}
@@ -79,6 +119,14 @@
 	protected void fireStateChanged() {
 		if (App.canPaint()) {
 			super.fireStateChanged();
+		}
+	}
+
+	@Override
+	protected void fireActionPerformed(ActionEvent e) {
+		if (App.canPaint()) {
+			// With painting off, a click still toggles the item but reports no action.
+			super.fireActionPerformed(e);
 		}
 	}
 
@@ -95,6 +143,21 @@
 		if (App.canPaint()) {
 			// Adds straight into listenerList rather than through super.
 			listenerList.add(ActionListener.class, l);
+		}
+	}
+
+	@Override
+	public void processMenuKeyEvent(MenuKeyEvent e) {
+		if (App.canPaint()) {
+			// The superclass picks the pressed, released or typed notification from here.
+			super.processMenuKeyEvent(e);
+		}
+	}
+
+	@Override
+	public void processMenuDragMouseEvent(MenuDragMouseEvent e) {
+		if (App.canPaint()) {
+			super.processMenuDragMouseEvent(e);
 		}
 	}
 
